The entity job tests only check owner-bound behaviour from the owner's side. The stay toggle, Aqua's totem, the Suu blob's totem and Natsuki's cupcake are all meant to serve a waifu's owner. Nothing checks that an untamed waifu or a player who is not her owner gets nothing. A bug that dropped the ownership check would still pass every test. Please add cases for these: a stranger's hit and an unowned hit leave her free, untamed Aqua and untamed blob deaths give no totem, and a stranger's click gets no cupcake.

Every owner-related test in this class tames the waifu to Steve first and then checks that Steve gets something. In ownersHitTogglesStayAndTheWandRemoves, Asuna is tamed with func_193101_c before she is hit, and the comment says the toggle is tied to the owner. tamedAquasDeathGivesHerOwnerATotem tames Aqua before killing her. The Suu test tames the blob before its final death, with a comment noting that the new forms spawn untamed. natsukiGivesHerOwnerACupcakeOncePerCooldown tames Natsuki before the click. Each of these pins the positive half of an owner rule and leaves the negative half open.

That gap matters. If the ownership check in any of these jobs were dropped or inverted to always pass, every current assertion would still hold. Steve is the owner in each case, so "give it to the owner" and "give it to whoever is nearby" look the same. The only way to catch that is to run the same job with no owner, or with a second player who is not the owner, and check that nothing happens.

For the stay toggle I want one test that covers both cases. First, an untamed Asuna is hit by Steve. Today nothing checks what that does. With the new test, the "sitting" entry in her persistent data must still read false afterwards. Then she is tamed to Steve, and a second player logs in through server.login("Alex"), the same call start() already uses for Steve. Alex hits her, and "sitting" must still be false. I put this next to the existing owner test so that both halves of the rule sit together. A bare-handed hit does little damage, so two such hits should leave her alive. The test does not rely on that beyond reading her persistent data.

For Aqua, the new case repeats the tamed test without the taming call. The spawned Aqua takes 1000 damage from DamageSource.field_76377_j. Under the present lines the tamed version ends with func_70431_c reporting the TotemAquaItem in Steve's inventory. In the untamed version I first assert that she is dead, so the test cannot pass just because the damage did nothing. Then I assert that func_70431_c is false for the totem. A death handler that hands the totem to the nearest player, or to any player, fails this.

The Suu blob needs the same negative case, but reaching the blob takes the whole big, normal, small chain of kills and lookups by class. Copying that loop into a second test would duplicate the ordering and its comment. Instead I move the chain into a private helper next to find. The helper spawns the big Suu, kills each form, finds the next one by class, and returns the blob. The existing test then starts from that blob, and the untamed-death test uses it too. The existing test keeps every assertion it has. It still tames the blob, kills it and expects the TotemSuuItem, and its later check on the tamed big Suu with the owner logged out is unchanged. Only where the blob comes from moves.

I did consider giving the spawn helper a position or flag parameter so the Suu chain could be built differently. Nothing in the chain needs that, though. The existing spawn and find helpers already do exactly what the loop needs, so wrapping the loop is the smallest step that avoids the duplication.

For the untamed blob, the new test kills the blob returned by the helper without taming it. It asserts the blob is dead and that Steve's inventory has no Suu totem. Steve was the player at the spawn, since the spawn passes him as the spawner, so this also checks that the spawning player is not treated as the owner. That is exactly the mix-up the negative case should catch.

Natsuki's cupcake is the job where a second player most clearly matters, because the job runs on a click and not on a death. The new test tames Natsuki to Steve, logs Alex in, and has Alex right-click her with func_190775_a on the main hand. The present takeCupcakes helper only looks at Steve's inventory. It calls func_234564_a_ with a predicate on CupcakeItem.block, -1 to take all, and Steve's field_71069_bz crafting inventory. I need the same count for Alex, so I give the helper a form that takes the player to count from. The no-argument form stays and delegates to it with Steve, so the cooldown test's two calls are unchanged. Alex must then hold zero cupcakes. Steve must hold zero as well, because a stranger's click should not send the owner a cupcake either.

I deliberately do not assert that a stranger's click leaves Natsuki's cooldown untouched. The current test only pins that thirty ticks are not enough for the cooldown to end. Nothing here says whether the cooldown starts on any click or only on the owner's. Claiming either would invent a rule the file does not state. The test stops at the two zero counts.

Two examples show the difference. Take an untamed Aqua killed with 1000 damage. Today no test runs this; the only Aqua death test is tamed, and it expects func_70431_c to be true. Under the new test the expected result is false. Take Natsuki tamed to Steve and clicked once by Alex. Today no test runs this either; the existing test has Steve click, and takeCupcakes returns 1. Under the new test takeCupcakes(stranger) is expected to return 0, and takeCupcakes() is also expected to return 0.

No existing check is dropped or loosened. The Suu test still tames the blob and still expects the totem. The owner-hit test and the cooldown test are unchanged. The moved comment about the kill order travels with the loop into the helper, so it stays true where it stands. The comment left in the Suu test, that the new forms are spawned untamed and the blob's owner gets the totem, still describes what that test does.

One edge case is the login of a second player in the same world. The helper-based setup already logs Steve in and later logs him out in the Suu test, so the server probably supports several sessions. The new tests only need Alex to exist, attack and interact, all through calls the file already makes on a ServerPlayerEntity. No new import is needed, since ServerPlayerEntity and every item, entity and damage source used are already imported.

@@ -60,47 +60,7 @@
 		return (TameableEntity) world.entities.stream().filter(e -> type.isInstance(e) && e.func_70089_S()).findFirst().get();
 	}
 
-	private String lastMessage() {
-		return player.messages.get(player.messages.size() - 1);
-	}
-
-	@Test
-	void rightClickingAWaifuGreets() {
-		start();
-		player.func_190775_a(spawn(AsunaEntity.entity), Hand.MAIN_HAND);
-		assertTrue(lastMessage().contains("Asuna: "), lastMessage());
-		player.func_190775_a(spawn(RemEntity.entity), Hand.MAIN_HAND);
-		assertTrue(lastMessage().contains("Rem: "), lastMessage());
-	}
-
-	@Test
-	void ownersHitTogglesStayAndTheWandRemoves() {
-		start();
-		TameableEntity asuna = spawn(AsunaEntity.entity);
-		// The toggle is tied to the owner, so she is tamed to the player before being hit.
-		asuna.func_193101_c(player);
-		player.func_71059_n(asuna);
-		// The state lives in her own persistent data, and a second hit flips it back.
-		assertTrue(asuna.getPersistentData().func_74767_n("sitting"));
-		player.func_71059_n(asuna);
-		assertFalse(asuna.getPersistentData().func_74767_n("sitting"));
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(WaifuRemovalWandItem.block));
-		player.func_71059_n(asuna);
-		assertFalse(asuna.func_70089_S());
-	}
-
-	@Test
-	void tamedAquasDeathGivesHerOwnerATotem() {
-		start();
-		TameableEntity aqua = spawn(AquaEntity.entity);
-		aqua.func_193101_c(player);
-		aqua.func_70097_a(DamageSource.field_76377_j, 1000);
-		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(TotemAquaItem.block)));
-	}
-
-	@Test
-	void suuShrinksToTheBlobWhoseDeathGivesTheTotem() {
-		start();
+	private TameableEntity shrinkToBlob() {
 		TameableEntity suu = spawn(SuuBigEntity.entity);
 		// Each kill replaces the current form, so the next one is found by class: big, then
 		// normal, then small, then blob.
@@ -108,6 +68,74 @@
 			suu.func_70097_a(DamageSource.field_76377_j, 1000);
 			suu = find(next);
 		}
+		return suu;
+	}
+
+	private String lastMessage() {
+		return player.messages.get(player.messages.size() - 1);
+	}
+
+	@Test
+	void rightClickingAWaifuGreets() {
+		start();
+		player.func_190775_a(spawn(AsunaEntity.entity), Hand.MAIN_HAND);
+		assertTrue(lastMessage().contains("Asuna: "), lastMessage());
+		player.func_190775_a(spawn(RemEntity.entity), Hand.MAIN_HAND);
+		assertTrue(lastMessage().contains("Rem: "), lastMessage());
+	}
+
+	@Test
+	void ownersHitTogglesStayAndTheWandRemoves() {
+		start();
+		TameableEntity asuna = spawn(AsunaEntity.entity);
+		// The toggle is tied to the owner, so she is tamed to the player before being hit.
+		asuna.func_193101_c(player);
+		player.func_71059_n(asuna);
+		// The state lives in her own persistent data, and a second hit flips it back.
+		assertTrue(asuna.getPersistentData().func_74767_n("sitting"));
+		player.func_71059_n(asuna);
+		assertFalse(asuna.getPersistentData().func_74767_n("sitting"));
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(WaifuRemovalWandItem.block));
+		player.func_71059_n(asuna);
+		assertFalse(asuna.func_70089_S());
+	}
+
+	@Test
+	void onlyTheOwnersHitTogglesStay() {
+		start();
+		TameableEntity asuna = spawn(AsunaEntity.entity);
+		// Untamed, she has no owner whose hit could make her stay.
+		player.func_71059_n(asuna);
+		assertFalse(asuna.getPersistentData().func_74767_n("sitting"));
+		// Once she is tamed to Steve, a hit from another player leaves her free as well.
+		asuna.func_193101_c(player);
+		ServerPlayerEntity stranger = server.login("Alex");
+		stranger.func_71059_n(asuna);
+		assertFalse(asuna.getPersistentData().func_74767_n("sitting"));
+	}
+
+	@Test
+	void tamedAquasDeathGivesHerOwnerATotem() {
+		start();
+		TameableEntity aqua = spawn(AquaEntity.entity);
+		aqua.func_193101_c(player);
+		aqua.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(TotemAquaItem.block)));
+	}
+
+	@Test
+	void untamedAquasDeathGivesNoTotem() {
+		start();
+		TameableEntity aqua = spawn(AquaEntity.entity);
+		aqua.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertFalse(aqua.func_70089_S());
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(TotemAquaItem.block)));
+	}
+
+	@Test
+	void suuShrinksToTheBlobWhoseDeathGivesTheTotem() {
+		start();
+		TameableEntity suu = shrinkToBlob();
 		// the new forms are spawned untamed (SuuEntityDies); the blob's owner gets the totem
 		suu.func_193101_c(player);
 		suu.func_70097_a(DamageSource.field_76377_j, 1000);
@@ -122,6 +150,16 @@
 		big.func_70097_a(DamageSource.field_76377_j, 1000);
 		assertFalse(big.func_70089_S());
 		assertTrue(world.entities.stream().anyMatch(e -> e.getClass() == SuuEntity.CustomEntity.class && e.func_70089_S()));
+	}
+
+	@Test
+	void untamedBlobsDeathGivesNoTotem() {
+		start();
+		TameableEntity blob = shrinkToBlob();
+		// The blob is spawned untamed, so the player who spawned the big Suu is not her owner.
+		blob.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertFalse(blob.func_70089_S());
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(TotemSuuItem.block)));
 	}
 
 	@Test
@@ -163,8 +201,24 @@
 		assertEquals(0, takeCupcakes());
 	}
 
+	@Test
+	void natsukiKeepsHerCupcakesFromStrangers() {
+		start();
+		TameableEntity natsuki = spawn(NatsukiEntity.entity);
+		natsuki.func_193101_c(player);
+		ServerPlayerEntity stranger = server.login("Alex");
+		stranger.func_190775_a(natsuki, Hand.MAIN_HAND);
+		assertEquals(0, takeCupcakes(stranger));
+		// A stranger's click does not send a cupcake to her owner either.
+		assertEquals(0, takeCupcakes());
+	}
+
 	private int takeCupcakes() {
-		return player.field_71071_by.func_234564_a_(s -> s.func_77973_b() == CupcakeItem.block, -1, player.field_71069_bz.func_234641_j_());
+		return takeCupcakes(player);
+	}
+
+	private int takeCupcakes(ServerPlayerEntity from) {
+		return from.field_71071_by.func_234564_a_(s -> s.func_77973_b() == CupcakeItem.block, -1, from.field_71069_bz.func_234641_j_());
 	}
 
 	@Test
